Two read methods of the custom entity service, the data row id lookup and the foreign-key display value lookup, load a custom entity and its field configs and read them, yet they run without a transaction. Called from code that has none open, such as admin controllers, they can fail on lazy loading instead of returning row ids or display names. Both should work outside a caller's transaction, as the other lookups already do.

The finder methods here, `findCustomEntityById`, `findCustomEntityByAlias` and `findDataRowById`, are all marked `@Transactional(value = "rcmTransactionManager", readOnly = true)`. The comment on `initialize` says why: the field configs and child xrefs are read eagerly while the session is still open, so the entity can be used after the transaction ends. `getAllDataRowIds` and `getSectionSpecifiedFieldValue` have no annotation. Both call `findCustomEntityById` on `this`. A call on `this` does not go through the Spring proxy, so that method's `@Transactional` is ignored on this path. `em.find` then runs with no transaction. If the platform entity manager works like a shared JPA proxy, which is probably the case given the `initialize` comment, it hands back an entity whose persistence context is already closed. The following `Hibernate.initialize(customEntity.getFieldConfigs())` then hits a lazy collection with no session. The result is a `LazyInitializationException`, not a list of ids.

For example, a controller with no transaction of its own calls `getAllDataRowIds(7L, null, {"title": "abc"})`. Today the lookup fails inside `initialize`, before the query is even created. With a read-only transaction on `getAllDataRowIds`, the inner `findCustomEntityById` runs inside the same persistence context. Its field configs load, `fieldNames` becomes something like ["title", ...], and the `exists ... like :value0 escape '!'` filter runs. The caller gets the matching ids in `d.priority, d.id` order. `getSectionSpecifiedFieldValue("7", "category", "12")` has the same failure on the config lookup. Past that point it also calls `em.find(entityClass, id)` and then `getMainEntityName()`, which may well touch lazy associations of the target entity. One transaction around the whole method covers all of these reads.

I could instead inject the service's own proxy and call `findCustomEntityById` through it. That adds a self-reference and wraps each inner call in its own short transaction, so the entity fetched in `getSectionSpecifiedFieldValue` would still sit in a separate context. Another option is to query the field names directly with JPQL. That would mean referring to a field config implementation class this file does not use. Marking the two public methods with the same annotation the other finders use is the smallest change and matches the file's existing pattern.

Edge cases: a caller that already has a transaction open is unaffected. Default propagation joins that transaction, and the read-only hint only applies when this method starts the transaction. Both methods only read, so `readOnly = true` is safe. Early returns still happen: a null `customEntityId`, a blank `fieldValue`, and a missing config all return exactly what they return today. The interface signatures stay the same, so callers need no change. `getAliasesByTargetEntityType` only selects a scalar alias column and touches no lazy state, so I leave it alone.

A test should call both methods through the Spring bean with no surrounding transaction. It should check that `getAllDataRowIds` with a filter on a defined field returns the expected ids in order, and that a filter on a name outside the entity's field configs is still ignored. It should also check that `getSectionSpecifiedFieldValue` for a field with `additionalForeignKeyClass` returns the main entity name and not the raw id.

@@ -94,6 +94,7 @@
     }
 
     @Override
+    @Transactional(value = "rcmTransactionManager", readOnly = true)
     public List<Long> getAllDataRowIds(Long customEntityId, Map<String, String> fieldValues, Map<String, String> filterValues) {
         if (customEntityId == null) {
             return new ArrayList<>();
@@ -150,6 +151,7 @@
     }
 
     @Override
+    @Transactional(value = "rcmTransactionManager", readOnly = true)
     public String getSectionSpecifiedFieldValue(String customEntityId, String fieldName, String fieldValue) {
         if (StringUtils.isBlank(fieldValue)) {
             return fieldValue;
